When an attribution deep link carries its url parameter after other parameters, the rebuilt string has the bare url value stuck in the middle or at the end, so the result depends on how the link happened to be assembled. The url value should always come first, with the remaining parameters following in their existing order, so that the saved and reported link is usable.

Once the host matches, the present code walks uri.queryParameterNames and joins each formatted parameter with an ampersand. The formatter treats one key specially: url is written as its bare value, while every other key is written as key=value. The join knows nothing of that distinction, so the nameless value lands wherever url stood in the incoming query. The existing comment only describes the lucky case, where url comes first and the outcome reads "A&utm_source=B".

That position matters because a value without a name can only be recognised by where it stands. For utm_source=ads&url=promo the present lines give "utm_source=ads&promo", in which promo looks like a parameter with no value instead of the target that the marks belong to. With url always leading, the same input gives "promo&utm_source=ads", exactly what url=promo&utm_source=ads already gives today. With a=1&url=x&b=2 the string is now "a=1&x&b=2" and becomes "x&a=1&b=2". The order of query parameters carries no meaning to whoever builds the link, so both arrangements ought to end in the same string.

I considered writing url as url=value like the rest, which would make the order harmless. But that would change the result for links that work now, and the bare form is clearly deliberate, so whatever reads the saved mark link probably depends on it. Sorting all the keys would also be deterministic, but it would shuffle the utm parameters for no benefit. Splitting the names into url and everything else with partition is enough: it keeps the relative order within each group, and because the names form a set there is at most one url. I put the joining next to formatQueryParameter, since the ordering rule and the bare-value rule only make sense together, and let both use one constant for the key so they cannot drift apart.

A link with no url yields the same string as before, and so does one where url is already first. An empty url that comes last moves too: utm_source=ads&url= gives "utm_source=ads&" now and will give "&utm_source=ads", matching what the url-first form already produces. Values are still decoded and joined as they are, so an encoded ampersand inside a value remains ambiguous; that is a separate question about the format, and I leave it alone. Strings saved earlier in the wrong order are not repaired either.

The same string goes to trackParsedDeferredDeepLink and setUtmMarkLink, so analytics and preferences will both see the corrected order. The constructor is untouched, so CoreScope still creates the manager as it does, and MainViewModel still receives the same type. A test should pin down that url-first, url-last and url-in-the-middle queries all lead with the bare value, that the other parameters keep their relative order, and that a query without url comes out as it does today.

@@ -58,13 +58,9 @@
         try {
             val uri = Uri.parse(deepLink)
             if (uri.host == MyTrackerHostDeepLink) {
-                // For a query of url=A&utm_source=B this yields "A&utm_source=B". Parameters keep
-                // the order of queryParameterNames, and values are the decoded results of
-                // getQueryParameter.
-                val deeplinkUrlString = uri.queryParameterNames.joinToString(
-                    separator = "&",
-                    transform = { formatQueryParameter(uri, it) }
-                )
+                // Both url=A&utm_source=B and utm_source=B&url=A yield "A&utm_source=B". Values are
+                // the decoded results of getQueryParameter.
+                val deeplinkUrlString = buildDeepLinkString(uri)
                 analytics.trackParsedDeferredDeepLink(deepLink, deeplinkUrlString)
                 talkPreferences.setUtmMarkLink(deeplinkUrlString)
                 // Emitted after the link is saved, so collectors see a value that is already
@@ -81,13 +77,27 @@
     }
 
     companion object {
+        private const val UrlQueryKey: String = "url"
+
+        /**
+         * The url value has no name in the result and is recognised only by its position, so it
+         * always comes first. The other parameters follow in the order of queryParameterNames.
+         */
+        private fun buildDeepLinkString(uri: Uri): String {
+            val (urlKeys, otherKeys) = uri.queryParameterNames.partition { it == UrlQueryKey }
+            return (urlKeys + otherKeys).joinToString(
+                separator = "&",
+                transform = { formatQueryParameter(uri, it) }
+            )
+        }
+
         /**
          * Only the key "url" is emitted without its name; any other key is written as key=value.
          */
         private fun formatQueryParameter(uri: Uri, queryKey: String): CharSequence {
             return when (queryKey) {
                 // The url parameter is passed on as its bare value, the others as key=value
-                "url" -> uri.getQueryParameter(queryKey).toString()
+                UrlQueryKey -> uri.getQueryParameter(queryKey).toString()
                 else -> "$queryKey=${uri.getQueryParameter(queryKey)}"
             }
         }
